When nothing is stored yet, the area and certificate-type lookups insert a default entry (mainland China, ID card) but never hand it to the caller. If the request then fails or returns no data, the form has nothing to pick from. Callers should receive that default immediately.

In getAreaList and getCertificateTypeList, the stored snapshot is read with getAll. When that returns null, a default row with id 1 is inserted into the store. The emit step only checks the snapshot read before the insert, though, and that snapshot is still null, so nothing is emitted. After that the caller has to rely on the network. If HttpHelper fails, onFailure sends only onError. If the response has no data, or an empty list, onSuccess returns without emitting. Either way the view model that drives the person-bank form gets no area and no certificate type, even though the store now holds one of each. The defaults exist so there is always something to choose, so that silence is the bug.

The fix is to build the fallback list from the very default object being inserted and emit it like any stored snapshot. A simpler idea is to re-read the store after the insert. That costs a second query, and it depends on getAll now returning non-null, which I would still have to check. The snapshot variable is captured by the anonymous HttpCallbackHandleDialog, so it must stay effectively final. I therefore collect into a local that may be replaced, then bind the final areaList or certificateTypeList from it. The inner comparison keeps its current names and keeps working.

A side effect is that the comparison now runs against the default list rather than being skipped. Take a server answer of exactly one entry with id 1 and the same name. If the entity's equals matches on those fields, which is probably so, the rewrite and second emission are skipped. That is correct, because that row is already stored and delivered. Any other non-empty answer still leads to del, insertAll and a second onNext, as before. Callers already handle more than one emission per call.

Example, empty store and a failing request. Today the callback gets only onError. With the fix it first gets a list with the single area 中国大陆 (or the certificate type 身份证), then onError.

Example, empty store and a server answer of two other areas. Today there is one emission of those two. With the fix the default comes first and the two follow.

A test should pin down the null-store path for both methods under failure, empty data, and differing data.

@@ -199,15 +199,18 @@
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<List<Area>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Area>> emitter) throws Exception {
-                List<Area> areaList = areaListService.getAll();
+                List<Area> storedAreas = areaListService.getAll();
                 // When nothing is stored, a default area with id 1 is inserted so later reads find
-                // an entry. Only a non-null list read before the insert is emitted on this call.
-                if (areaList == null) {
-                    areaListService.insert(new Area(1, "中国大陆", PinyinUtils.getPingYin("中国大陆")));
+                // an entry, and the same default is emitted so the caller has it even if the
+                // request below fails or returns no data.
+                if (storedAreas == null) {
+                    Area defaultArea = new Area(1, "中国大陆", PinyinUtils.getPingYin("中国大陆"));
+                    areaListService.insert(defaultArea);
+                    storedAreas = new ArrayList<>();
+                    storedAreas.add(defaultArea);
                 }
-                if (areaList != null) {
-                    emitter.onNext(areaList);
-                }
+                final List<Area> areaList = storedAreas;
+                emitter.onNext(areaList);
 
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<AreaListResponse>() {
                     @Override
@@ -253,15 +256,17 @@
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<List<CertificateType>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CertificateType>> emitter) throws Exception {
-                List<CertificateType> certificateTypeList = certificateTypeListService.getAll();
-                // When the store returns null, a default type with id 1 is inserted but not
-                // emitted, so the caller sees nothing until the server answers.
-                if (certificateTypeList == null) {
-                    certificateTypeListService.insert(new CertificateType(1, "身份证"));
+                List<CertificateType> storedTypes = certificateTypeListService.getAll();
+                // When the store returns null, a default type with id 1 is inserted and emitted,
+                // so the caller has it even if the request below fails or returns no data.
+                if (storedTypes == null) {
+                    CertificateType defaultType = new CertificateType(1, "身份证");
+                    certificateTypeListService.insert(defaultType);
+                    storedTypes = new ArrayList<>();
+                    storedTypes.add(defaultType);
                 }
-                if (certificateTypeList != null) {
-                    emitter.onNext(certificateTypeList);
-                }
+                final List<CertificateType> certificateTypeList = storedTypes;
+                emitter.onNext(certificateTypeList);
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<CertificateTypeListResponse>() {
                     @Override
                     public void onSuccess(CertificateTypeListResponse certificateTypeListResponse) {
